The two clock-order checks in DateSamples are unreliable. Each takes one reference reading, then reads the clock again for the less-than test and a third time for the equality test. A clock tick between those two later reads can report "moving forward" even though the first comparison found the clock unchanged. Both methods also repeat the same branch ladder and only print their verdict. Callers and tests cannot find out which case occurred without capturing standard output. Each check should decide from exactly one pair of readings. It should keep printing the same three messages and also hand back the case it observed.

Today `logClockTicks` and `checkClockOrder` have the same body. They store `System.currentTimeMillis()` in `_chrono_`. They then call `System.currentTimeMillis()` again inside the `if` to test for less-than, and once more inside the `else if` to test for equality. Whatever falls through prints the forward message. So the reference is read once, but the comparison side is read up to twice, and the two tests do not look at the same value.

This is the cause of the problem, and the comment in `logClockTicks` already admits it: a tick between the two comparison reads sends control past the still branch. Take a reference of 1000. The first comparison read also returns 1000, so `1000 < 1000` is false. The millisecond then rolls over, and the equality read returns 1001, so `1001 == 1000` is false as well. The method prints "Ok, time still moving forward", although the first reading that was compared against the reference showed the clock standing still. The three branches do not split one observation into three exclusive cases. They split two different observations, and the verdict depends on timing.

The fix is to take exactly two readings, a reference and one later value, and classify that pair once. Under the new code, a reference of 1000 and a later value of 1000 always give the still case. A later value of 1001 gives forward. A later value of 999, which can happen when the wall clock is stepped back, gives the backward case. There is no third read left to disagree with the second.

I could simply hoist the second read into a local in each method and leave the ladders as they are. That would fix the bug twice, in two copies that already differ only by a comment, and the next change would have to be made twice again. Both checks perform one job: read a reference, read again, print the matching line. So the classification becomes a single static method, `compareClock(long reference, long later)`, and both checks delegate to it. Because it takes the two readings as arguments, it is a pure function of two longs. That is the part a test can pin down without depending on the real clock.

The second half of the request is the return value. At present the only trace of the verdict is a line on standard output, so a test would have to redirect `System.out` and match strings. I am introducing a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording lives in one place and cannot drift between the two checks. The printed output stays character for character what it was.

I considered having `compareClock` return the message string directly instead of an enum. A string return would make a test compare message text again, which is exactly the coupling I want to avoid. An enum also makes the three outcomes exhaustive in the type. The enum is package-private, like the two check methods, and nested inside the class so it stays next to the only code that uses it.

Printing and returning go together in a private helper, `reportClockOrder(long reference, long later)`. It calls `compareClock`, prints `order.message()` with `System.out.println` as before, and returns the order. Each check then reduces to reading `_chrono_`, taking one more reading, and handing both to that helper. I keep the local named `_chrono_` so the methods still read the way the rest of this sample file does.

Both check methods change from `void` to returning `ClockOrder`. For anyone who calls them as statements, as the current code implies, this is source compatible: an ignored return value still compiles. The methods are package-private, so the change cannot reach beyond the package. I found nothing elsewhere in the program that calls either method, so no call site needs adjusting. Their names stay as they are.

Java evaluates method arguments left to right. In `reportClockOrder(_chrono_, System.currentTimeMillis())`, the local is already fixed before the call, so the second argument is the only fresh read. That gives exactly two clock reads per check, one fewer than the forward path took before. Nothing else in the class calls `System.currentTimeMillis()`, so the Date factories, the Hello printers, the throwing methods and `runLoopA` are untouched.

The comment in `logClockTicks` describing the tick race becomes false once the race is gone, so it has to be replaced. The new comment says that the reference and the comparison reading are each taken once, so the verdict rests on a single pair and a tick can no longer skip the still branch. `checkClockOrder` had no comment, and I give it a shorter one pointing at the same shared path. A reader should not have to wonder whether the two methods differ.

In `compareClock` the order of the tests matters only for readability, since the three conditions are now mutually exclusive over one pair of values. I keep the original order: less-than, then equality, then the else for greater. The backward case is still labelled by the same message. I also keep the file's habit of a blank line before each closing brace inside branches, so the new code looks like the rest of the class.

Edge cases are few because the inputs are just two longs. Equal values must give `STILL`. `later` one less than `reference` must give `BACKWARD`, and one more must give `FORWARD`. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare without overflow because no subtraction is involved. I deliberately use direct comparisons rather than computing a difference and checking its sign, which would overflow at the extremes.

A test should call `compareClock` with fixed pairs: (1000, 1000) for still, (1000, 1001) for forward, (1000, 999) for backward, and (Long.MAX_VALUE, Long.MIN_VALUE) for backward without overflow. It should also check that each constant's `message()` matches the three literal strings above, so the printed text is locked in. For the two checks themselves, a test can call them, assert that the return value is one of `STILL` or `FORWARD` on a well-behaved clock, and optionally capture standard output to confirm that exactly one line, equal to that constant's message, was printed.

I do not reach for `System.nanoTime()`, even though it is monotonic and would make the backward case effectively unreachable. The backward branch exists to report a wall clock moving back, so these methods should keep observing `System.currentTimeMillis()` as they do now. Only the way the readings are compared changes.

@@ -10,6 +10,28 @@
 import java.util.Date;
 
 public class DateSamples {
+
+    /**
+     * Outcome of comparing a later clock reading with a reference reading. Each constant carries
+     * the line that the clock-order checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+
+        }
+
+        String message() {
+            return message;
+
+        }
+    }
 
 
     void throwProblem() {
@@ -76,21 +98,13 @@
 
     }
 
-    void logClockTicks() {
-        // The reference reading is taken once, and the less-than and equality tests each take a
-        // fresh one. A tick between those two reads sends control past the still branch to the
-        // forward line.
+    ClockOrder logClockTicks() {
+        // The reference reading and the comparison reading are each taken once, so the verdict
+        // rests on a single pair of readings and a tick between tests can no longer skip the
+        // still branch.
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        return reportClockOrder(_chrono_, System.currentTimeMillis());
 
-        } else if (System.currentTimeMillis() == _chrono_) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     Date currentTimestamp() {
@@ -103,18 +117,11 @@
 
     }
 
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
+        // Same single pair of readings as logClockTicks.
         long _chrono_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _chrono_) {
-            System.out.println("Time travelling, woo hoo!");
+        return reportClockOrder(_chrono_, System.currentTimeMillis());
 
-        } else if (System.currentTimeMillis() == _chrono_) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
     }
 
     void throwError() {
@@ -159,4 +166,29 @@
 
         }
     }
+
+    /**
+     * Classifies a later clock reading against a reference reading. Both values are fixed before
+     * the comparison, so exactly one order comes back for any pair. The values are compared
+     * directly rather than subtracted, so extreme readings cannot overflow.
+     */
+    static ClockOrder compareClock(long reference, long later) {
+        if (later < reference) {
+            return ClockOrder.BACKWARD;
+
+        } else if (later == reference) {
+            return ClockOrder.STILL;
+
+        } else {
+            return ClockOrder.FORWARD;
+
+        }
+    }
+
+    private static ClockOrder reportClockOrder(long reference, long later) {
+        ClockOrder order = compareClock(reference, later);
+        System.out.println(order.message());
+        return order;
+
+    }
 }
